Once someone changes the selection in the labelled list through Edit, the widget can colour it as changed but offers no way back. The user has to remember what was loaded and pick it again by hand.

Let the user put the loaded selection back from a context menu on the list. The colour and listeners should behave as they do after an edit. Values that have since been removed from the allowed choices must not come back. The action should be unavailable when nothing was loaded, when it would change nothing, or when it would leave fewer items than the minimum.

The widget already knows half of what it needs. At the end of setValue it stores originalValue, the list's items joined into one text, and after an accepted dialog it uses isChanged to pick between the changed and the original foreground colour. So the user is told that the selection differs from what was loaded, but not what the loaded selection was. The only control is the Edit button, which opens the dialog on the current items. Going back means remembering the old set.

The joined text is good enough for a comparison but a poor source for restoring. To get items back out of originalValue I would have to split it on whatever separator AppUtil.joinValue uses, and a value containing that separator would come out in pieces. I prefer to keep the array itself. setValue can read dropDown.getItems() once into a new field, loadedItems, and build originalValue from that same array. The two then always describe the same moment, and the text that isChanged compares against is exactly what it is today.

For the control, a second button beside Edit is the obvious candidate, but I don't want it. The list and the button sit in the parent composite with GridData, so another child would take a cell and probably push the following widgets out of place on every screen that uses this one. FMGUIFactory constructs the widget with a parent it is handed, so the column count is not this class's to decide. A popup Menu attached to the list takes no cell and leaves the layout alone. Its label can be a plain literal, as "Edit" is.

Putting items back should look just like accepting them in the dialog: replace the items, set the colour from isChanged, fire SWT.Selection so listeners can react. Those steps sit inside edit today. I move them into a small private method, showItems, and let both paths call it. edit keeps its null check, so a cancelled dialog still leaves the list untouched, and an accepted one goes through the same calls in the same order.

Take the values Load, Unload and Park, with Load and Unload loaded. The user opens the dialog and leaves only Park. Under the present lines the list shows Park in the changed colour, originalValue still holds the joined text of Load and Unload, and nothing in the widget uses it to restore them. With the new lines loadedItems holds Load and Unload, the menu entry is enabled, and choosing it sets the list to those two. isChanged is then false, so the original foreground colour returns, and one Selection event goes out.

The allowed choices complicate this. allowedValues starts as the full array and is rebuilt by removeItems, and it is what the dialog is given. If Unload has been removed after loading, restoring the raw array would bring back something the dialog no longer offers. So the items to restore are loadedItems narrowed with retainAll against allowedValues, which keeps their loaded order. In the example the list becomes just Load. isChanged stays true there and the list keeps the changed colour, which is right, because the selection really does differ from what was loaded.

The minimum is the other constraint. edit passes minSelectionLimit to the dialog, which probably refuses to close with fewer items. Narrowing could leave nothing, and a loaded selection might be too short from the start. Restoring such a set would be a way round the limit, so I don't offer it. The cost is that a user who has filled an empty selection cannot return to empty when the limit is one, but that is a state the dialog would presumably not accept either.

Availability therefore needs its own check, canRevert. It is false while loadedItems is null, meaning setValue has never run. Otherwise it compares the narrowed items with the current ones through Arrays.equals, not through isChanged. With Unload removed and only Load showing, isChanged would still say true although there is nothing left to do. The comparison respects order, as the joined text does. The menu evaluates it in menuShown, so the entry is right each time it opens and no other code has to keep it up to date. revert checks it as well, so a direct call is harmless.

Callers should see no difference unless the user picks the entry. The constructor keeps its parameters, and the existing test that loads a stored value and expects isChanged to be false still goes through the same originalValue. setValue does not touch the foreground colour today, and I leave that alone since it is a separate question.

Tests should be able to work without opening the dialog. revert and canRevert are protected, like edit, so the widget's test in the same package can call them directly. It should pin down that a fresh widget and a just loaded one have nothing to restore, that emptying the list and then restoring brings back the loaded items in order with isChanged false and one Selection event, that a removed value stays out, and that a restore below the minimum leaves the list as it is.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +28,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class LabeledListWithButtonWidget implements NameValuePairModel {
 
@@ -38,6 +42,10 @@
 	 * Starts as the full values array and is rebuilt from values by removeItems.
 	 */
 	private String[] allowedValues;
+	/**
+	 * The items behind originalValue, null until setValue has run.
+	 */
+	private String[] loadedItems;
 	private Button button;
 	private String originalValue;
 	private String optionColumnLabel;
@@ -83,6 +91,24 @@
 		gd.widthHint = 137;
 		gd.heightHint = 60;
 		dropDown.setLayoutData(gd);
+		
+		// A context menu takes no cell in the parent's grid, unlike a second button.
+		Menu menu = new Menu(dropDown);
+		final MenuItem revertItem = new MenuItem(menu, SWT.PUSH);
+		revertItem.setText("Revert");
+		revertItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				revert();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				revertItem.setEnabled(canRevert());
+			}
+		});
+		dropDown.setMenu(menu);
 		
 		button = new Button(parent, SWT.NONE);
 		button.setText("Edit");
@@ -115,7 +141,8 @@
 		// originalValue is taken from the list even when the map has no entry, so isChanged then
 		// compares against whatever the list already held.
 		dropDown.notifyListeners(SWT.Selection, null);
-		originalValue = AppUtil.joinValue(dropDown.getItems());
+		loadedItems = dropDown.getItems();
+		originalValue = AppUtil.joinValue(loadedItems);
 	}
 	
 	public void addSelectionListener(SelectionAdapter listener) {
@@ -159,14 +186,42 @@
 				dropDown.getItems(), allowedValues, optionColumnLabel, minSelectionLimit);
 		String[] newValues = popup.open();
 		if(newValues != null) {
-			dropDown.setItems(newValues);
-			if (isChanged()){
-				dropDown.setForeground(FMConstants.DeviceConfigTextChangedColor);
-			} else {
-				dropDown.setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
-			}
-			dropDown.notifyListeners(SWT.Selection, null);
-		}
+			showItems(newValues);
+		}
+	}
+
+	/**
+	 * Puts the loaded items back, or does nothing when canRevert is false.
+	 */
+	protected void revert() {
+		if (canRevert()) {
+			showItems(getRevertItems());
+		}
+	}
+
+	protected boolean canRevert() {
+		if (loadedItems == null) {
+			return false;
+		}
+		String[] items = getRevertItems();
+		return items.length >= minSelectionLimit && !Arrays.equals(items, dropDown.getItems());
+	}
+
+	private String[] getRevertItems() {
+		// Items removed from the allowed values since loading must not come back.
+		java.util.List<String> temp = new ArrayList<String>(Arrays.asList(loadedItems));
+		temp.retainAll(Arrays.asList(allowedValues));
+		return temp.toArray(new String[0]);
+	}
+
+	private void showItems(String[] items) {
+		dropDown.setItems(items);
+		if (isChanged()){
+			dropDown.setForeground(FMConstants.DeviceConfigTextChangedColor);
+		} else {
+			dropDown.setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
+		}
+		dropDown.notifyListeners(SWT.Selection, null);
 	}
 
 	public boolean isChanged() {
